The family tree in the header only exposes its member icons as separate public fields, so a screen that wants to react to taps has to attach a handler to each one. Inside a shared handler the view id is no help, because several grandson icons and the sixth child icon carry the same id. Let a screen register once for taps on any tree member and be told which generation was tapped and which place within it. It should also be possible to unregister. Screens that never register must see no change in tap behaviour.

The class comment says that child views are public fields so the owning screen can set text, images, visibility and click handlers. For the tree this means one field per member: childLay1 to childLay6, the grandson fields, and the parents and grandparents. There is no single point where a screen can say that it wants to know about any member being tapped, so the work of wiring and identifying each one falls entirely on the caller.

The obvious shortcut for a caller is one shared click handler that switches on the view id. That fails here. In the tree construction, grandsonLay4, grandsonLay2 and grandsonLay1 are all built with R.id.mine_family_list_item_c6_rlay, and childLay6 right after them uses the same id. childLay5 gets its own c5 id, so the scheme looks as though it works until somebody taps a grandson.

Take two taps under the present lines. With a shared handler, a tap on childLay6 gives a view whose id is mine_family_list_item_c6_rlay, and a tap on grandsonLay2 gives a view with exactly that id too. The handler can only tell them apart by comparing the view with the fields one after another. With the new callback, the first tap arrives as GENERATION_CHILD, which is 2, with position 5, and the second as GENERATION_GRANDSON, which is 3, with position 1. No id is consulted.

I could give each grandson its own id, but that needs new id resources outside this class, and code elsewhere may already look up the c6 id. It would also leave the caller wiring eighteen views by hand. Leaving the ids alone and reporting the member by generation and position solves both halves. I do want a short remark beside childLay6, because the shared id is an easy trap for the next person who reads those calls.

For the callback arguments I choose the container, a generation and a zero-based position. The container alone would be enough in principle, since a caller could compare it with the fields, but that is the same chain of comparisons again. A generation plus a position fits what a screen probably holds, namely separate lists of children and grandsons. For these two generations the position is the field number minus one, so childLay1 is 0. Parents and grandparents have no numbers in their field names, so their order has to be written down: bbLay then mmLay, and yyLay, naiNaiLay, nyLay, naoNaoLay.

The binding can live in the setter and need not be part of building each item. init stores the context and calls createView, so the whole hierarchy exists once construction finishes and every field passed to the setter is already assigned. Creation order in the tree is not field order either: grandsonLay4 comes before grandsonLay2, and childLay6 before childLay5. Counting items as they are built would therefore give wrong positions, while naming the fields explicitly in the setter gives the right ones.

Attaching a listener during construction that does nothing until someone registers is tempting but wrong. An Android view with a click listener becomes clickable and consumes taps, so screens that never asked for this would find the tree icons swallowing touches. Binding only when the setter is called keeps the default untouched.

Unregistering has a related trap. View.setOnClickListener turns on the clickable flag even when it is given null, so passing null through would leave each icon eating taps without doing anything. For a null listener I clear the click listener first and then set clickable to false, in that order, since the reverse would turn the flag straight back on.

The setter and the existing way of working share one slot per view. A screen that sets its own handler on, say, mmLay and then registers loses that handler, and clearing drops it as well. The reverse also holds: a handler set on a field afterwards wins for that one item. I find that acceptable, because the method is opt-in and the last call winning is how click listeners normally behave, but the method comment has to say it. Hidden members need no special treatment, since a GONE view gets no taps and the positions of the others do not shift.

A test should build the view, register a recording listener and call performClick on every member field, checking the container, generation and position each time. childLay6 and grandsonLay2 matter most, as they share an id. It should also check that a fresh view has non-clickable members, that registering makes them clickable, and that passing null makes them non-clickable again with no further callbacks. I use an anonymous click listener rather than a lambda, because the language level of the build still has to be checked.

@@ -5,7 +5,9 @@
  * eighteen member icons. Every constructor calls init, which stores the context before createView
  * uses it, so the whole hierarchy exists once construction returns. Child views are exposed as
  * public fields so the owning screen can set text, images, visibility and click handlers. Most
- * positions derive from screenWidth and bgHeight, so the header scales with device width.
+ * positions derive from screenWidth and bgHeight, so the header scales with device width. Taps on
+ * the tree can also be received through one OnMemberClickListener, which reports the generation
+ * and position of the member.
  */
 package com.pridavan.dyzx.view.student.mine;
 
@@ -34,6 +36,26 @@
  * @describe 学员家属列表头部界面
  */
 public class FamilyMemberHeadView extends LinearLayout {
+    /*成员辈分*/
+    public static final int GENERATION_GRANDPARENT = 0;
+    public static final int GENERATION_PARENT = 1;
+    public static final int GENERATION_CHILD = 2;
+    public static final int GENERATION_GRANDSON = 3;
+
+    /**
+     * 成员树点击回调
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param memberLay  the tapped container, the same object as the matching public field
+         * @param generation one of the GENERATION_ constants
+         * @param position   zero-based place within the generation. Children and grandsons follow
+         *                   their field numbers, parents are bbLay, mmLay, and grandparents are
+         *                   yyLay, naiNaiLay, nyLay, naoNaoLay
+         */
+        void onMemberClick(LinearLayout memberLay, int generation, int position);
+    }
+
     /**
      * Set by init before createView runs; every child view here is created with it, so init must
      * store it first.
@@ -93,7 +115,8 @@
     public LinearLayout childLay6;
     /**
      * Each grandson and child field holds a container returned by memberItemView and placed only
-     * by margins inside the tree layout.
+     * by margins inside the tree layout. The field number minus one is the position reported to
+     * an OnMemberClickListener.
      */
     public LinearLayout grandsonLay1;
     public LinearLayout grandsonLay2;
@@ -105,6 +128,36 @@
      * No image is set here; it spans the full width at the top-left of the header.
      */
     public ImageView pigeonAnimIv;
+
+    /**
+     * Sends taps on every tree item to one listener. It replaces any click listener set directly
+     * on those items, and null removes them all and makes the items non-clickable again.
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        bindMemberClick(listener, GENERATION_GRANDPARENT, yyLay, naiNaiLay, nyLay, naoNaoLay);
+        bindMemberClick(listener, GENERATION_PARENT, bbLay, mmLay);
+        bindMemberClick(listener, GENERATION_CHILD, childLay1, childLay2, childLay3, childLay4, childLay5, childLay6);
+        bindMemberClick(listener, GENERATION_GRANDSON, grandsonLay1, grandsonLay2, grandsonLay3, grandsonLay4, grandsonLay5, grandsonLay6);
+    }
+
+    private void bindMemberClick(@Nullable final OnMemberClickListener listener, final int generation, LinearLayout... memberLays) {
+        for (int i = 0; i < memberLays.length; i++) {
+            final LinearLayout memberLay = memberLays[i];
+            final int position = i;
+            if (listener == null) {
+                memberLay.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                memberLay.setClickable(false);
+                continue;
+            }
+            memberLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMemberClick(memberLay, generation, position);
+                }
+            });
+        }
+    }
 
     private void init(Context context) {
         mContext = context;
@@ -348,6 +401,8 @@
         grandsonLay4 = memberItemView(vlay1, R.id.mine_family_list_item_c6_rlay, R.mipmap.grandson_icon_0, (centerX + TrackingCodes.dpInPixels.get(145)), (TrackingCodes.dpInPixels.get(50)), 0, 0);
         grandsonLay2 = memberItemView(vlay1, R.id.mine_family_list_item_c6_rlay, R.mipmap.grandson_icon_0, (centerX + TrackingCodes.dpInPixels.get(94)), (TrackingCodes.dpInPixels.get(58)), 0, 0);
         grandsonLay1 = memberItemView(vlay1, R.id.mine_family_list_item_c6_rlay, R.mipmap.grandson_icon_0, (centerX - TrackingCodes.dpInPixels.get(58)), (TrackingCodes.dpInPixels.get(58)), 0, 0);
+        // childLay6 has the same id as the grandson items, so the id cannot identify a tapped
+        // member; setOnMemberClickListener reports generation and position instead.
         childLay6 = memberItemView(vlay1, R.id.mine_family_list_item_c6_rlay, R.mipmap.child_icon_0, (centerX + TrackingCodes.dpInPixels.get(3)), (TrackingCodes.dpInPixels.get(79)), 0, 0);
         childLay5 = memberItemView(vlay1, R.id.mine_family_list_item_c5_rlay, R.mipmap.child_icon_0, (centerX + TrackingCodes.dpInPixels.get(58)), (TrackingCodes.dpInPixels.get(90)), 0, 0);
         childLay2 = memberItemView(vlay1, R.id.mine_family_list_item_c2_rlay, R.mipmap.child_icon_0, (centerX - TrackingCodes.dpInPixels.get(96)), (TrackingCodes.dpInPixels.get(106)), 0, 0);
